On the supervisor screen, a newly picked supervisor can be lost before it is saved. If the system rebuilds the screen, for example while the picker is in front, the reply about the existing supervisor arrives after the pick and silently puts the old one back, so saving sends the wrong person. A pick that is already showing also disappears when the screen is rebuilt. An unsaved pick should stay until it is saved, replaced or cleared by a successful delete, whatever the server reply says and whenever it arrives. Without a pick, the server's record should still appear.

The screen has two sources for the same pair of fields. One is the server, asked by isSet from onCreate, and the other is the user, whose choice comes back through onActivityResult. Both write userid and username and the two labels, and nothing records which of them wrote last. The comment in onActivityResult says a pick replaces what the server gave, but that only holds when the reply comes first.

The reply does not always come first. Android may destroy this activity while the picker is in front of it, under memory pressure or after a configuration change. When the user returns, the platform runs onCreate again, which calls isSet, and then delivers the result to the new instance. The network reply can only be handled later, so the loop in isSet runs last and writes the server's record over the pick.

Take a server record with SUPERVISORID "12" and a user who picks "34". With the present code, on a rebuilt instance, onActivityResult sets userid to "34", and then the reply sets the label and the fields back to "12". As saveSupervisor posts those fields, pressing save sends "12" again. The user may well notice nothing, because the request itself is valid. With the new code the pick marks itself as unsaved, the reply finds that mark and skips the loop, and "34" stays on the label and in the fields.

There is a second way to lose the same pick. Suppose "34" is already displayed and the device rotates before save is pressed. Unless the manifest keeps the activity alive across rotation, which I would still check, the new instance starts with empty fields. No result is waiting this time, so the reply fills in "12" with nothing to oppose it. Ignoring a late reply alone would not help here; the pick has to travel to the new instance as well.

So I want one boolean that says an unsaved pick is on screen, and I want it to go through the saved instance state together with the id and the name. The labels need restoring explicitly, since a plain TextView does not normally keep its text across a rebuild. Restoring and picking do the same thing, namely fill both fields, fill both labels and set the mark, so a single small helper serves both and they cannot drift apart.

In onCreate the restore has to come after setContentView, because the labels must exist, and I place it before isSet so the mark is in place before the request even starts. If a result from the picker is delivered afterwards, it goes through the same helper and replaces the restored pick, which is right: the newest choice wins. A rebuild with no pick saves nothing, and the screen behaves as on a first opening.

I considered skipping isSet altogether when a pick is restored. That would leave supervisorCount at 0 on the new instance, although the row click depends on it to tell whether a supervisor already exists. It would also do nothing for the case where the result arrives after onCreate, because the request is already on its way by then. Comparing userid with null inside the reply is no better, since a null field cannot tell a restored pick from a server value once several sources have written to it. Keeping the request, always taking the count, and guarding only the labels and fields is narrower and covers both cases.

Deleting needs one matching step. On success toDelete puts the placeholder back on the label and empties the id label. If the mark survived that, the next rebuild would bring the cleared pick back as though the user still wanted it. So the mark is dropped in the success branch only; after a failed delete the labels are left alone, and the pick should be kept too.

For people who open the screen nothing else moves. Login and MainFragment start it with an ordinary Intent for this class, and no new extra is asked of them. With no pick, a reply with one record still fills the labels, a reply with several still ends on the last, and an empty array still leaves the placeholder. The request parameters are not touched.

A test should pin the order of events more than the values. It should deliver a pick of "34" and then a reply holding "12", and expect "34" in the fields and on the label with supervisorCount equal to 1. It should save and recreate the activity with "34" unsaved and expect the same outcome. A recreation without a pick must show "12", and a recreation after a successful delete must not bring "34" back.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing, choosing and saving the current user's direct supervisor through server
  * calls. onCreate first asks the server for any existing supervisor record, which fills the two
- * labels and the userid and username fields. Tapping the row opens TrajectorySelectActivity,
+ * labels and the userid and username fields unless a pick is waiting to be saved. Such a pick is
+ * also kept when the system rebuilds the screen. Tapping the row opens TrajectorySelectActivity,
  * either directly or through an action sheet when a supervisor already exists. The picked id and
  * name come back in onActivityResult and are posted by saveSupervisor along with the newest
  * locally stored SysUsers row. The int extra "falg" decides whether a successful save just closes
@@ -58,11 +59,20 @@
 	String  username;
 //	判断是否有上级
 	int supervisorCount,launchFlag;
+//	是否有未保存的选择
+	// While this is true, userid and username hold the user's own pick and the server record must
+	// not replace them.
+	boolean picked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setsupervisor);
+		// Put an unsaved pick back before the server is asked, so that the reply cannot replace it.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("picked")){
+			showPicked(savedInstanceState.getString("pickedUserid"),
+					savedInstanceState.getString("pickedUsername"));
+		}
        //判断是否有上级
 		isSet();
 		// 选择上级
@@ -87,6 +97,26 @@
         }
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved pick is kept; the record on the server is asked for again by isSet.
+		if(picked){
+			outState.putBoolean("picked", true);
+			outState.putString("pickedUserid", userid);
+			outState.putString("pickedUsername", username);
+		}
+	}
+	/**
+	 * 显示未保存的选择
+	 * */
+	private void showPicked(String pickedUserid, String pickedUsername){
+		picked = true;
+		userid = pickedUserid;
+		username = pickedUsername;
+		setsupervisor.setText(username);
+		setsupervisorUserid.setText(userid);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A result with no data intent leaves the current selection unchanged.
@@ -94,11 +124,9 @@
 			switch (requestCode) {
 			// Request code 0 matches the one passed in toUpdate.
 			case 0:
-				// isSet fills userid and username from the record on the server; a pick here replaces them.
-				userid = intent.getStringExtra("userid");
-				username= intent.getStringExtra("username");
-				setsupervisor.setText(username);
-				setsupervisorUserid.setText(userid);
+				// A pick replaces the record that isSet read from the server. After a rebuild of
+				// the screen it can arrive before that record does, and it still wins.
+				showPicked(intent.getStringExtra("userid"), intent.getStringExtra("username"));
 			}
 		}
 		
@@ -216,6 +244,8 @@
 						Toast.makeText(SetSupervisor.this, "删除成功", Toast.LENGTH_LONG).show();
 						setsupervisor.setText("请选择");
 						setsupervisorUserid.setText("");
+						// The cleared pick must not come back when the screen is rebuilt.
+						picked = false;
 					}else{
 						Toast.makeText(SetSupervisor.this, "删除失败", Toast.LENGTH_LONG).show();
 					}
@@ -248,9 +278,10 @@
 					// as no supervisor and anything else as having one. It stays 0 until this
 					// response arrives, so an early click goes straight to selection.
 					supervisorCount = dataJson.length();
-					// Each record overwrites the labels and fields, so with several records the
-					// last one wins; an empty array leaves the placeholder.
-					if(dataJson.length()!=0){
+					// An unsaved pick stays as it is, however late this response arrives.
+					// Otherwise each record overwrites the labels and fields, so with several
+					// records the last one wins; an empty array leaves the placeholder.
+					if(dataJson.length()!=0 && !picked){
 						for (int i = 0; i < dataJson.length(); i++) {
 							JSONObject data = dataJson.getJSONObject(i);
 							setsupervisor.setText(data.getString("SUPERVISORNAME"));
